While the network state is being re-evaluated, a caller asking whether the device is connected can be told it is offline although the connection never dropped. The answer should change only when the outcome really changes, and other threads should see it promptly, so work isn't skipped needlessly.

The first thing refresh does is set connected to false, and only then does it ask hasInternet and activeNetworkInfo. Both go through the connectivity service, so the flag stays false for as long as those lookups take, even when they end up confirming that nothing has changed. DumpWorker reads isConnected and branches on a negative answer, and VoiceRecordingViewModel reads it too. Such reads probably happen on other threads than the one running refresh, so they can land inside that window.

Take a device that is online, with connected at true, when refresh runs again and both checks pass. Under the present lines the flag goes true, false, true, and a reader arriving in the middle gets false. The flow emits only true, so the two views of the state disagree for that moment. If I work out the result in a local value first and assign it once, the flag goes from true to true and the same reader gets true. When hasInternet gives false, the flag goes straight to false and false is emitted, as today.

I considered a lock around refresh and the reader, but that would make a plain flag read wait for system lookups. A single assignment is enough to remove the false intermediate value. The field is also an ordinary var, so nothing guarantees that a write on one thread is seen on another; marking it volatile covers that cheaply. This does not put two overlapping refresh calls in order, which is a separate matter.

The short circuit has to stay: activeNetworkInfo is consulted only once hasInternet passes, and missing info still counts as disconnected. Every completed refresh still emits exactly one value, so collectors get the same stream. A test should start from a connected state, read isConnected while the activeNetworkInfo lookup is in progress and expect true, then make that lookup return null and expect false from both the flag and the emission.

@@ -23,6 +23,11 @@
 object ConnectivityChecker {
 
     private lateinit var manager: ConnectivityManager
+
+    /**
+     * Written by refresh and read from any thread through isConnected.
+     */
+    @Volatile
     private var connected = false
     private var callback: NetworkCallback? = null
     private var helper: LocalPreferences? = null
@@ -43,20 +48,12 @@
 
     @JvmStatic
     fun refresh() {
-        connected=false
-        if (!hasInternet()) {
-            changes.tryEmit(connected)
-            return
-        }
         // The older activeNetworkInfo check must also pass, and missing network info counts as
         // disconnected.
-        val isConnected = manager.activeNetworkInfo?.isConnected ?: false
-        if (isConnected) {
-            connected = true
-            changes.tryEmit(true)
-            return
-        }
-        changes.tryEmit(connected)
+        val online = hasInternet() && (manager.activeNetworkInfo?.isConnected ?: false)
+        // Assigned once, so readers never see a temporary false during the checks.
+        connected = online
+        changes.tryEmit(online)
     }
 
     @JvmStatic
